When a formula cannot be tokenized, the lexer's error only gives a raw character offset. That is hard to use in formulas spanning several lines. A number too large for an int escapes as a bare NumberFormatException with no position at all. Bytes that are not printable ASCII show up as garbled characters in the message. An H or L without digits is reported as an "illegal character" although the letter itself is fine.

Every lexing error should carry its offset, line and column, both in the message and as values a caller can read. Each should also say plainly what was wrong.

The scanner reads the input byte by byte through peek and read, and tracks one counter, pos. That counter is both the number of characters consumed and the offset of the lookahead held in next. next_token records left = pos before reading the first character of a token. That offset is the only location information any error ever gets. The single failure path at the bottom of next_token builds a plain Exception with the text "Illegal character 'x' at N".

For a one-line formula an offset is tolerable. Formulas handed to the parser are not necessarily one line, because newlines are whitespace and are skipped like blanks. Take "H1;\nL2 # 3". Today the '#' is reported as "Illegal character '#' at 7". Whoever has to fix the formula must count bytes across the line break to find it. Line 2, column 4 is what a person looks for.

The number branch has a worse gap, and its own comment admits it. Integer.valueOf is called on the digits, and anything beyond int range throws NumberFormatException. For "99999999999" the caller gets "For input string: ..." with no offset. The exception is not even of the kind the rest of the scanner produces. Because '-' is its own token, no written literal can ever mean -2147483648. So 2147483648 and upward are simply out of range, and that deserves a positioned error like any other bad input.

Two smaller problems sit in the same failure path. The message casts the byte to char and prints it inside quotes. The stream is read as raw bytes, so a UTF-8 'é' arrives as 0xC3 and is printed as 'Ã'. A control byte such as 0x01 ends up inside the message as an invisible character. Also, the H/L case only checks that a digit follows. When none does, it breaks out of the switch into the same "Illegal character 'H'" text, though the letter is legal and only the row number is missing.

I want one exception type that holds the offset, line and column as fields, with a message that includes them. Callers that only print the message then get the better text for free, and callers that want to highlight the spot can read the numbers. Because next_token is declared to throw Exception, a subclass of Exception changes nothing for code that catches Exception today. The caller that wraps a ByteArrayInputStream in a Lexer and hands it to the parser probably just lets the exception propagate or catches Exception, so it keeps compiling and keeps failing on the same inputs. I make it a public static nested class, since this change is confined to this one source file and a separate file is not an option.

One alternative would be to work out line and column only when an error happens. That is not possible here, because the stream has already been consumed and nothing is buffered. The other alternative is to store them in the Symbol. java_cup's Symbol has only left and right ints, and the parser probably uses them as offsets already, so I leave the symbols exactly as they are. Instead I track line and column alongside pos, with the same meaning: they describe the character currently held in next. They start at 1 and 1 and need no lazy handling. Before the first peek there is no character yet, and when it arrives it is at line 1, column 1.

The update belongs in read, because the file's own header comment insists that every character goes through read, and the whitespace loop does too. After consuming c, a '\n' starts a new line and resets the column to 1. A '\r' starts a new line only if the following byte, now in next, is not '\n'. That way "\r\n" counts once and a lone '\r' still counts. Anything else advances the column. Reading at end of input also bumps the column, just as pos is already bumped there, and it is harmless because the EOF symbol carries no position. next_token then captures leftLine and leftColumn next to left, before the first read of the token.

Error construction goes into one helper. It appends " at offset (line L, column C)" to a description and returns the new exception, so each throw site stays one statement. Keeping "at N" first means the existing wording survives as a prefix. A lone '!' was "Illegal character '!' at 3" and becomes "Illegal character '!' at 3 (line 1, column 4)". A second small helper describes the offending value. Printable ASCII from 0x20 to 0x7E keeps the old "character 'x'" form. Everything else becomes "byte 0xNN" with two upper-case hex digits, so 'é' in "H1 é" reads "Illegal byte 0xC3 at 3 (line 1, column 4)" instead of the mangled 'Ã'. Tabs and line breaks never reach this path, because they are whitespace and get skipped first.

In the number branch I build the digit string first, then call Integer.valueOf inside a try. On NumberFormatException I throw the positioned error "Number '99999999999' out of int range at 0 (line 1, column 1)". The digits are consumed either way, so the error points at the start of the literal. Numbers in range, including ones with leading zeros like "007", go through Integer.valueOf exactly as before and produce the same NUMBER symbol and span.

For H or L without digits, the break becomes a direct throw: "Position letter 'H' without row number at 0 (line 1, column 1)". The letter stays as written, not upper-cased, so it matches what the user typed. The comment above the final throw says it is also reached for such letters. That will no longer be true, so the comment goes. The class Javadoc and the header comment also need updating, to name the new counters and the exception with its three values.

The multi-line example works out like this. 'H', '1' and ';' are columns 1 to 3 of line 1. Reading '\n' moves to line 2, column 1 for 'L'. '2' is column 2, the space is column 3 and '#' is column 4, at offset 7. So the message becomes "Illegal character '#' at 7 (line 2, column 4)", with getOffset 7, getLine 2 and getColumn 4. Successful tokenization is untouched: the same symbols, values and left/right spans come out, and EOF is still a bare Symbols.EOF.

Tests should pin down several things. Column counting on a single line. Line counting across "\n", across "\r\n" so the break is not double counted, and across a lone "\r". The exact message and the three getters for an illegal printable character and for a non-ASCII byte. The out-of-range boundary: 2147483647 must still lex as a NUMBER and 2147483648 must raise the new error rather than NumberFormatException. And "H" followed by a non-digit, and "H" at end of input, must both report the position-letter message at the letter's offset.

@@ -2,8 +2,8 @@
  * Turns a byte stream into tokens one at a time: next_token skips whitespace, notes the start
  * offset, then picks the token from the first character and looks one character ahead for
  * two-character operators, position names and multi-digit numbers. peek and read share the
- * lookahead in next and the count in pos, so every character must be taken through read to keep
- * offsets right.
+ * lookahead in next and the counts in pos, line and column, so every character must be taken
+ * through read to keep offsets, lines and columns right.
  */
 package com.belvalin.wsscclib.simplereport.expr;
 
@@ -15,8 +15,9 @@
 
 /**
  * Scanner of the formula language (terminals of Symbols): positions such as H3 or L12 (letter
- * upper-cased), integer numbers, the operators and ';'. Blanks are skipped; any other character
- * throws, so the parse fails.
+ * upper-cased), integer numbers, the operators and ';'. Blanks are skipped; any other character,
+ * an H or L without digits and a number beyond int range throw a LexerException that tells the
+ * offset, line and column of the bad input, so the parse fails.
  */
 public class Lexer implements Scanner {
     private final InputStream in;
@@ -28,6 +29,17 @@
      * consumed, which is also the offset of the character held in next.
      */
     private int pos = -1;
+
+    /**
+     * Line of the character held in next, counted from 1; "\n", "\r\n" and a lone "\r" each end
+     * a line.
+     */
+    private int line = 1;
+
+    /**
+     * Column of the character held in next, counted from 1 and reset after every line break.
+     */
+    private int column = 1;
 
     public Lexer(InputStream in) {
         this.in = in;
@@ -46,12 +58,19 @@
 
     /**
      * Returns the lookahead and loads the one after it; on "H1" the first call returns 'H' and
-     * leaves pos at 1.
+     * leaves pos at 1 and column at 2.
      */
     private int read() throws IOException {
         int c = peek();
         next = in.read();
         pos++;
+        // "\r\n" counts as one line break: the '\r' only moves the column, the '\n' ends the line.
+        if (c == '\n' || (c == '\r' && next != '\n')) {
+            line++;
+            column = 1;
+        } else {
+            column++;
+        }
         return c;
     }
 
@@ -68,6 +87,8 @@
             read();
         }
         int left = pos;
+        int leftLine = line;
+        int leftColumn = column;
         int c = read();
         switch (c) {
         // The end-of-input symbol carries no position.
@@ -102,16 +123,22 @@
                 // character.
                 return symbol(Symbols.POS, left, Character.toUpperCase((char) c) + digits());
             }
-            break;
+            throw error("Position letter '" + (char) c + "' without row number", left, leftLine,
+                    leftColumn);
         default:
             if (isDigit(c)) {
                 // Only unsigned digits are read here, because '-' is its own token; a number
-                // beyond int range makes Integer.valueOf throw NumberFormatException instead.
-                return symbol(Symbols.NUMBER, left, Integer.valueOf((char) c + digits()));
+                // beyond int range is reported with its position instead of being parsed.
+                String text = (char) c + digits();
+                try {
+                    return symbol(Symbols.NUMBER, left, Integer.valueOf(text));
+                } catch (NumberFormatException e) {
+                    throw error("Number '" + text + "' out of int range", left, leftLine,
+                            leftColumn);
+                }
             }
         }
-        // Also reached for an H or L with no digit after it.
-        throw new Exception("Illegal character '" + (char) c + "' at " + left);
+        throw error("Illegal " + describe(c), left, leftLine, leftColumn);
     }
 
     private String digits() throws IOException {
@@ -125,4 +152,56 @@
     private static boolean isDigit(int c) {
         return c >= '0' && c <= '9';
     }
+
+    /**
+     * Appends the position to the description: "Illegal character '!' at 3 (line 1, column 4)".
+     */
+    private static LexerException error(String what, int offset, int line, int column) {
+        return new LexerException(what + " at " + offset + " (line " + line + ", column " + column
+                + ")", offset, line, column);
+    }
+
+    /**
+     * Printable ASCII is shown as the character itself; any other byte, such as the first byte
+     * of a UTF-8 sequence or a control code, is shown in hex so the message stays readable.
+     */
+    private static String describe(int c) {
+        if (c >= 0x20 && c < 0x7f) {
+            return "character '" + (char) c + "'";
+        }
+        return String.format("byte 0x%02X", c);
+    }
+
+    /**
+     * Thrown by next_token for input that forms no token. Besides the message it keeps where the
+     * offending text starts: the offset in the stream and the line and column, both from 1.
+     */
+    public static class LexerException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int offset;
+
+        private final int line;
+
+        private final int column;
+
+        public LexerException(String message, int offset, int line, int column) {
+            super(message);
+            this.offset = offset;
+            this.line = line;
+            this.column = column;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public int getLine() {
+            return line;
+        }
+
+        public int getColumn() {
+            return column;
+        }
+    }
 }
